The data access methods on BaseDao each decide for themselves what to do when there is no underlying dao, and they write that decision in three different ways. The list version of createOrUpdate is the hardest to follow: a result flag, a nested block and a hand-driven iterator for what is a plain loop. Please make the missing-dao rule live in one place, have every method read the same way, and simplify the list method. This is tidying only: return values, exceptions and the order of writes must stay as they are for all callers and subclasses.

The weakness here is repetition with variation. Every operation has to cope with a null dao, and the rule is the same each time: do nothing and hand back a neutral value. Yet queryForId, delete, deleteById and the single-row createOrUpdate write it as a ternary on dao == null, deleteAll writes it as an unbraced if on dao != null, and the list createOrUpdate tucks dao != null at the end of a three-part condition. A reader has to check each one to be sure they all mean the same thing.

The list method carries a second burden. It starts with isSuccessful set to false, enters a block if the list has rows and a dao exists, sets the flag to true before any row is written, then drives an Iterator by hand. The flag looks as if it tracks the outcome of the writes, but it does not. It only records whether the block was entered. The comment inside the block has to spend a sentence explaining that, which is a good sign that the code should say it directly.

I want one private method, isDaoMissing, that holds the null comparison, and one shape for all the operations: a guard at the top that returns the neutral value, then the real call alone on its line. The neutral values stay in the methods, because they really differ: null for a lookup, 0 for the two deletes that report a count, nothing for deleteAll, a status of (false, false, 0) for a single createOrUpdate, and false for the list form.

I considered going further and passing each operation as a callback to a shared helper that does the check and supplies the fallback. That would remove the repeated guards as well, but it needs either lambdas or anonymous classes. The hand-written iterator loop suggests an older style, and I would have to check the language level before relying on lambdas. Anonymous classes would be longer than the code they replace. A guard is plain, and it is easy to step through in a debugger.

Keeping the ternaries and only swapping their condition for the helper was the other candidate. It would be shorter, but deleteAll returns nothing and the list method has more conditions, so those two could never share that shape. Guards fit all six methods. The cost is a few more lines in the short ones, and I accept that for the sake of uniformity.

For the list method the guard is the negation of the present condition, with the operands in the same order: list is null, or list is empty, or the dao is missing. Testing null first matters, since isEmpty would otherwise fail on a null list. After the guard, a for-each over the list visits the rows in the same order as the explicit iterator, and the method ends with true. The Iterator import then has no purpose and goes. The unchecked suppression on this method goes too, because taking a T from a List<T> and passing it on involves no unchecked conversion.

Take a list of three rows with a dao present. Today the flag goes from false to true, the while loop calls createOrUpdate three times, and the result is true. With the new lines the guard is passed, the for-each makes the same three calls, and the result is true. An empty list with the same dao gives false today because the block is skipped, and false afterwards because the guard returns. With a null dao, deleteById(7L) gives 0 in both versions, and the list method gives false without trying a row.

One behaviour I am deliberately leaving alone is that the list form ignores the status of each row. If the second of three rows reports that nothing changed, the answer is still true. If the second row throws, the exception leaves the method, the first row has already been handed to the dao, and the third is never attempted. Someone may want to revisit that, but it would change what callers get. The comment keeps those facts and loses only the part about the flag, which stops being true.

Subclassing deserves care, since OrgBaseDao extends this class. The helper is private, so it neither widens what subclasses can reach nor clashes with a method of the same name in one of them. The loop still goes through this object's own createOrUpdate for each row rather than calling the dao directly, so a subclass that overrides the single-row form keeps seeing every row. The public signatures and their throws clauses stay as they stand.

Tests should pin down both sides of the rule. With a null dao, each of the six methods should give its neutral result and raise nothing. With a mocked dao, queryForId, delete, deleteById and the single-row createOrUpdate should each forward its argument and return what the dao returns. For the list form I would cover null, empty and three-row lists, check the order of the calls, and make the second row throw to confirm that the third is not attempted. A small subclass overriding the single-row createOrUpdate should count three calls for three rows.

@@ -11,7 +11,6 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +27,14 @@
     private RuntimeExceptionDao<T, ID> dao;
 
     private Database mDatabase;
+
+    /**
+     * Tells whether there is no dao to forward to. Every operation asks this first and returns its
+     * neutral result when the answer is true.
+     */
+    private boolean isDaoMissing() {
+        return dao == null;
+    }
 
     @SuppressWarnings("unchecked")
     public BaseDao(RuntimeExceptionDao<T, ID> dao, Database database) {
@@ -47,49 +54,58 @@
 
     @Override
     public T queryForId(ID id) throws SQLException {
-        return dao == null ? null : dao.queryForId(id);
+        if (isDaoMissing()) {
+            return null;
+        }
+        return dao.queryForId(id);
     }
 
     @Override
     public int delete(T data) throws SQLException {
-        return dao == null ? 0 : dao.delete(data);
+        if (isDaoMissing()) {
+            return 0;
+        }
+        return dao.delete(data);
     }
 
     @Override
     public int deleteById(ID id) throws SQLException {
-        return dao == null ? 0 : dao.deleteById(id);
+        if (isDaoMissing()) {
+            return 0;
+        }
+        return dao.deleteById(id);
     }
 
     @Override
     public void deleteAll() throws SQLException {
+        if (isDaoMissing()) {
+            return;
+        }
         // A delete builder with no where clause removes every row in the table.
-        if (dao != null)
-            dao.deleteBuilder().delete();
+        dao.deleteBuilder().delete();
     }
 
     @Override
     public CreateOrUpdateStatus createOrUpdate(T data) throws SQLException {
-        // The status (false, false, 0) means the row was neither created nor updated and no rows
-        // changed.
-        return dao == null ? new CreateOrUpdateStatus(false, false, 0) : dao.createOrUpdate(data);
+        if (isDaoMissing()) {
+            // The status (false, false, 0) means the row was neither created nor updated and no
+            // rows changed.
+            return new CreateOrUpdateStatus(false, false, 0);
+        }
+        return dao.createOrUpdate(data);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean createOrUpdate(List<T> list) throws SQLException {
-        boolean isSuccessful = false;
-        if (list != null && !list.isEmpty() && dao != null) {
-            // The result is set to true before the loop and the per-row statuses are ignored. A
-            // three-element list therefore returns true whatever each row's outcome, and an
-            // exception from one row leaves the later rows unwritten.
-            isSuccessful = true;
-            Iterator<T> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                createOrUpdate(iterator.next());
-            }
+        if (list == null || list.isEmpty() || isDaoMissing()) {
+            return false;
         }
-
-        return isSuccessful;
+        // The per-row statuses are ignored. A three-element list therefore returns true whatever
+        // each row's status, and an exception from one row leaves the later rows unwritten.
+        for (T data : list) {
+            createOrUpdate(data);
+        }
+        return true;
     }
 
 
